Screen procedures called with the wrong number of arguments are handled unevenly. lookup-in-form-environment quietly drops extra arguments and fails with an index error when given none, and the no-argument lambdas ignore any arguments they receive. Both should be reported as a wrong argument count.

Every selector in applyN takes its arguments by position from the untyped args array. For most selectors a short array fails on the first missing index. Two groups are looser than that. Selector 4, lookup-in-form-environment, only checks whether args.length is 1 and otherwise takes the two-argument form. An empty array therefore fails inside the else branch with ArrayIndexOutOfBoundsException, and a three-element array runs the two-argument lookup and throws the third element away. The static lambdas at 17, 19 and 22 to 39 never read args, so any number of arguments is accepted and dropped. In both cases the caller gets either a confusing index error or no error at all for a call that does not match the procedure.

Kawa already has a dedicated exception for this. WrongArguments is in gnu.mapping, next to the Symbol and Values this class imports, and it takes the procedure and the count it received. Since ModuleMethod is a Procedure, I can pass method directly. I considered reading the minimum and maximum arity from the ModuleMethod for every selector at the top of applyN. That would also catch the default path that super.applyN already handles on its own terms, so I limit the check to the two groups whose arity is plain here: exactly zero for the lambdas, and one or two for selector 4.

For the lambdas I check once before the switch and do not touch twenty separate cases. The comment that says too few arguments throw ArrayIndexOutOfBoundsException has to be narrowed, because that now applies only to the fixed-arity targets. The new import and the count check in selector 4 are the only other changes. The non-empty-args check tests the lambdas only, so fixed-arity selectors like 1 or 3 behave exactly as before.

Examples: selector 4 with an empty array currently throws ArrayIndexOutOfBoundsException, and with three elements it returns the two-argument lookup. With the fix, both throw WrongArguments carrying counts 0 and 3. Selector 17 with one argument currently returns lambda2() and will throw WrongArguments with count 1. Selector 4 with one or two arguments and selector 17 with none behave as today. A test should pin down all of these.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 
 /**
  * The frame of the screen's ModuleMethods: each one built in web's constructor calls applyN with
@@ -28,10 +29,17 @@
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        // The static lambdas take no arguments, so a call that passes any is refused here rather
+        // than having its arguments dropped without a word.
+        int selector = method.selector;
+        if (args.length != 0 && (selector == 17 || selector == 19 || (selector >= 22 && selector <= 39))) {
+            throw new WrongArguments(method, args.length);
+        }
         // Each case maps the untyped args array onto the target's parameter list; a cast that does
-        // not match throws ClassCastException and too few arguments throw
-        // ArrayIndexOutOfBoundsException, both out of applyN.
-        switch (method.selector) {
+        // not match throws ClassCastException and too few arguments for a fixed-arity target throw
+        // ArrayIndexOutOfBoundsException, both out of applyN. The static lambdas and
+        // lookup-in-form-environment check their counts and throw WrongArguments instead.
+        switch (selector) {
             case 1:
                 return this.$main.getSimpleName(args[0]);
             case 2:
@@ -43,8 +51,15 @@
                 this.$main.addToFormEnvironment((Symbol) args[0], args[1]);
                 return Values.empty;
             case 4:
-                // lookup-in-form-environment takes an optional default.
-                return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol) args[0]) : this.$main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+                // lookup-in-form-environment takes an optional default, so it accepts one or two
+                // arguments and refuses any other count.
+                if (args.length == 1) {
+                    return this.$main.lookupInFormEnvironment((Symbol) args[0]);
+                }
+                if (args.length == 2) {
+                    return this.$main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+                }
+                throw new WrongArguments(method, args.length);
             case 6:
                 // The boolean is boxed as the shared Boolean.TRUE or Boolean.FALSE, so a Scheme
                 // test against false by identity works.
